The desert carpet ore only ever takes the place of one exact block state, fixed where the ore is configured. Mod code that brings its own ground or plant blocks has no way to let the carpet spread into them short of writing a second ore. Please allow further source states to be named during setup, before the ore is built. All of them should turn into the same carpet, with the same size and placement as now. With nothing named, generation must stay as it is. Naming a state too late should fail clearly instead of being ignored.

The ore configuration is built inside feature() from a List.of with a single entry: a BlockStateMatchTest on Blocks.f_50036_.m_49966_() paired with the default state of DESERTCARPET, and a size of 1. The comment above it says the same thing, that only the one exact source state is replaced. Nothing outside the method can influence that list, so a block in any other state is never a candidate for the carpet, whatever the rest of the mod would like.

The configuration already takes a list of targets, so the natural extension is to give it more entries. I want a small static method, replaceAlso, that remembers a BlockState, and feature() then makes one target per remembered state next to the built-in one. The alternative is a second ore feature per extra block, but that means another registration and another set of candidate positions for what is really the same carpet. One feature with several targets keeps the count of 9 and the span between 10 and 110 shared across all sources.

I keep matching on exact states instead of moving to a looser test on the whole block. The present test is a BlockStateMatchTest, and loosening it would alter what the built-in target accepts if that block has more than one state. The cost is that a caller whose block has several states must name each one it cares about, which is worth stating in the method's comment.

Timing is the main trap. The target list is fixed once the configuration is created, so a state named afterwards would sit in the set and do nothing. FEATURE is null until feature() assigns it as its very first step, which makes it a ready marker: if it is not null, replaceAlso throws an IllegalStateException with a message saying the state has to come earlier. Silently accepting it would leave someone hunting through generated chunks for carpet that can never appear.

Duplicates are the other case. Two pieces of setup code may name the same state, or somebody may name the built-in one. I collect everything into a LinkedHashSet that starts with Blocks.f_50036_.m_49966_() and then takes the extra states, so each state yields one target and the order is predictable. I read the built-in state inside feature(), as happens today, and not in a static initialiser, so that merely touching the class to add a state does not pull in block lookups earlier than before.

Take a caller that names some state S once. Under the present lines that cannot be expressed: the list has one entry and a block in state S stays as it is. Under the new lines the set holds two states, the list has two targets, and both lead to the same carpet state with size 1. If the caller names S twice and also names Blocks.f_50036_.m_49966_(), there are still exactly two targets. With no call at all, the set holds only the built-in state and the configuration carries the same single target as now.

Existing users keep what they have. The registration code puts FEATURE into its map together with CONFIGURED_FEATURE under the UNDERGROUND_ORES step, and both fields keep their names, types and the moment they are filled. That step does limit the new option, though: a state that is only placed by a later generation step is probably not in the chunk yet when this ore runs, so naming it would have no effect. Whether callers can reach replaceAlso from their own setup before feature() runs, and on the same thread, still has to be checked against the mod's loading order.

A test should pin down the target list: one entry with the carpet state when nothing is named, two when one new state is named, and no growth from repeats or from the built-in state. It should also check that a call after feature() throws. The header comment has to change as well, since it speaks of one exact vanilla state and says the static fields stay null before the call, which will hold only for the public ones.

@@ -1,12 +1,14 @@
 /*
- * Builds an ore feature that swaps one exact vanilla block state, Blocks.f_50036_, for the
- * DESERTCARPET state, and creates its configured and placed forms through feature(). The static
- * fields are filled in order, with the configured holder feeding the placed one, and they stay
+ * Builds an ore feature that swaps exact block states for the DESERTCARPET state: always
+ * Blocks.f_50036_, plus any state handed to replaceAlso() beforehand. Its configured and placed
+ * forms are created through feature(). The public static fields are filled in order, with the
+ * configured holder feeding the placed one, and they stay
  * null before that call. During generation the override refuses levels whose dimension key is
  * missing from generate_dimensions and otherwise defers to OreFeature.
  */
 package net.rennonor.dungeons.world.features.ores;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,14 +39,34 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final Set<BlockState> EXTRA_SOURCES = new LinkedHashSet<>();
+
+	/**
+	 * Lets the carpet replace one more exact block state. A block with several states needs one
+	 * call for each state that should be replaced.
+	 *
+	 * @throws IllegalStateException if feature() has already run, as the targets are fixed by then
+	 */
+	public static void replaceAlso(BlockState source) {
+		if (FEATURE != null)
+			throw new IllegalStateException("desertcarpet source states must be added before feature() is called");
+		EXTRA_SOURCES.add(source);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new DesertcarpetFeature();
-		// With a single target, only the one exact source state is replaced; the trailing 1 is the
-		// size argument, the smallest of the features in this package.
+		// The set drops repeated states, so each source state gets exactly one target.
+		Set<BlockState> sources = new LinkedHashSet<>();
+		sources.add(Blocks.f_50036_.m_49966_());
+		sources.addAll(EXTRA_SOURCES);
+		BlockState carpet = DuneonsModBlocks.DESERTCARPET.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = sources.stream()
+				.map(source -> OreConfiguration.m_161021_(new BlockStateMatchTest(source), carpet))
+				.toList();
+		// Only the exact source states are replaced; the trailing 1 is the size argument, the
+		// smallest of the features in this package.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons" + ":" + "desertcarpet", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(
-						new BlockStateMatchTest(Blocks.f_50036_.m_49966_()),
-						DuneonsModBlocks.DESERTCARPET.get().m_49966_())), 1));
+				new OreConfiguration(targets, 1));
 		// With a count of 9 and a height span between anchors built from 10 and 110, each chunk
 		// gets 9 candidate positions before the biome check removes any.
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons" + ":" + "desertcarpet", CONFIGURED_FEATURE, List.of(
